The sound this controller plays always comes out at one fixed, quiet level, so a host app in a noisy place cannot make it louder or turn it down. Let the host choose the level for later plays, refuse levels outside the valid range, and keep today's level as the default.

playSound builds a new MediaPlayer on every call and passes the literal 0.1f for both the left and the right channel just before prepare and start. The player is a local variable, so a caller can never reach it to adjust the level. The only controls left are the device's own stream volume or not calling the method at all. HolderAdapter does the latter: it checks suppressed and then calls playSound with no arguments, and that call has to keep working and sounding as it does now.

I want the level to be state on the controller, set once by the host and read on each play. Passing it as an argument to playSound would make every place that triggers the sound know the preferred level, while the existing caller only knows when to play. One value for both channels is enough, since the present line already treats them alike. The field starts at 0.1f, so an instance that is never configured passes the same pair to setVolume as before.

MediaPlayer takes its volume as a scalar from 0 to 1, so the setter should reject anything else with an IllegalArgumentException instead of storing it and leaving the mistake to surface at play time. I write the check as a negated "inside the range" condition because NaN fails every comparison and would slip through a plain "below 0 or above 1" test. Both ends are allowed; 0 still prepares and starts the player, only silently. The check comes before the assignment, so a refused value leaves the previous level in place.

Today every play calls setVolume(0.1f, 0.1f). With the new lines, setting 0.5f makes the next play call setVolume(0.5f, 0.5f), while 1.5f throws and the level stays as it was. A sound already started keeps its level, because only playSound passes the field to a player, and it does so before start. A test should pin down the untouched default, both bounds, and the refusal of -0.1f, 1.5f and NaN with the earlier level kept.

@@ -46,6 +46,8 @@
 public final class ActivityMenuController implements MenuCallback, MenuPresenter.Callback {
     public boolean suppressed;
     public final Object target;
+    /** Level for both channels in playSound, from 0 (silent) to 1 (full). */
+    private float soundVolume = 0.1f;
 
     public ActivityMenuController(Object target2) {
         this.target = target2;
@@ -180,6 +182,22 @@
         }
     }
 
+    /**
+     * Sets the level used by later playSound calls; a sound that is already playing keeps its own.
+     * The value must lie between 0 (silent) and 1 (full), both included.
+     */
+    public void setSoundVolume(float volume) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException();
+        }
+        this.soundVolume = volume;
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
     public void playSound() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
@@ -194,7 +212,7 @@
             } finally {
                 fileDescriptor.close();
             }
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(this.soundVolume, this.soundVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
